The fan-coil panel test checks three separate behaviours in one method: sending settings to 102办公室, reporting the unit that does not answer, and stopping the temperature at 32. Each later part inherits the state left by the earlier ones. A failure early on hides the rest, and the later parts never prove their own claims. Nothing checks that a failed submit leaves the answering unit alone, or that the capped 32 is what actually reaches the unit. Each behaviour should be a test of its own, starting from a fresh panel, with these missing checks added.

Today the single test method opens the panel for qiye1 and taps 办公楼一层 and 102办公室. It raises the temperature twice, cycles mode and fan speed, sets the mode lock and submits. Then it checks unit "2" in the server store and the list row. In the same method it goes on to tap 财务室, submit, read the fault dialog, dismiss it, and click jia eleven more times to reach the 32 limit. The three stages share one activity and one server state, so each depends on everything before it.

That coupling hides more than it shows. If the first submit stops writing to the store, the fault and limit checks never run. The fault stage's comment says submit "reports it instead of sending", but the test cannot back that up. By then unit "2" already holds 22 from the first submit, so a second send of the same value would change nothing visible, and the stage does not look at the store anyway. The limit stage ends at the text of wdnum and the warning dialog. It never submits, so nothing pins down that the capped value is what gets sent.

I want three tests, each from a fresh panel. All three start the same way: open for qiye1, tap the building, tap 102办公室. That opening belongs in a small private helper that uses the server field, so the tests state only what makes them different. I keep it private and instance-level. The shared static helpers unit and dialog stay exactly as they are, because the hot-recovery and VRV tests call WindMachineFragmentTest.unit(server, "1001", ...) directly. Their signatures and results must not move.

I considered keeping one method and adding more asserts between the stages. That would not remove the ordering problem, and it would make the "instead of sending" check meaningless, since the store value from the first stage would mask it. Splitting is the only way each claim can be tested from a known starting point.

The first test keeps its name and its body up to the list assertion, with the three opening lines replaced by the helper. The expected string "1 22 2 1 1 0 1" and the row text "102办公室 | 设定 | 22℃" stay exactly as they are. The comments about the lock dialog and the field order stay true.

The fault test reads unit "2"'s stored temp before anything happens and clicks jia twice so there is a real change pending. Then it taps 财务室 and submits. After settle(1500) it asserts the same first dialog message as before, "财务室通讯故障，指令未下发". It also asserts that unit "2" still has the temp it had at the start. The existing comment says the failure blocks sending. The new check turns that from a comment into an assertion, for the unit that does answer. I keep the same 1500 settle the old stage used.

The limit test clicks jia twice and asserts that wdnum reads "22". The first test's sequence makes the panel reach 22 after those two clicks, since that is the temperature stored after its submit. Pinning this gives the loop a known start. The loop for i from 22 to 32 is eleven clicks, unchanged. The assertions on "32" and on the dialog starting with "已达最高温度" stay. After that the test dismisses the warning, submits, settles for 3500 like the first test, and checks two things: unit "2" stores temp "32", and the list row contains "102办公室 | 设定 | 32℃". The comment about eleven clicks reaching 33 stays accurate.

For a concrete case: under the present lines, if submit stopped writing temp, the first assertEquals would fail. The fault message and the 32 cap would then go untested in that run. Under the new lines the two other tests still run on their own. In the limit test, 20 plus two clicks gives "22", eleven more give "32" with the warning, and the store then holds "32". If the panel sent 33 or dropped the pending value after the warning, that last check fails where today nothing would notice.

One edge case is the dialog helper. It takes ShadowDialog.getLatestDialog(), so in the limit test the warning must be read before it is dismissed, which the order of the lines ensures. Robolectric resets shadow state between tests, so a dialog from one test does not show up in the next. Each test starts its own server in setUp and stops it in tearDown, so the store is fresh each time. This is why the fault test can compare against a value it reads itself rather than one left over from another stage.

The class header comment describes what is checked. It gains a clause saying the capped 32 is what gets sent, so it matches the new limit test. No other comment becomes false. The fault-stage comment moves into the new test, reworded to mention that 102办公室 keeps its stored temperature. Nothing outside this class changes. No check is loosened: every old assertion survives in one of the three tests, some with a stronger starting point.

@@ -1,7 +1,7 @@
 /*
  * Checks the fan-coil panel: a single checked unit gets power, temperature, mode, fan speed and
  * lock settings. Adding a unit that fails to answer makes submit report it in a dialog. The
- * temperature stops at 32 with a warning.
+ * temperature stops at 32 with a warning, and 32 is then what gets sent.
  */
 package ralvibex.www.xldz.com.myapplication.fragment;
 
@@ -59,11 +59,19 @@
         throw new AssertionError(address);
     }
 
-    @Test
-    public void sendsPowerModeFanTemperatureAndLocksToTheSelectedUnits() throws Exception {
+    /**
+     * Opens the panel for qiye1 and checks only 102办公室 (address "2") under 办公楼一层.
+     */
+    private AirConditionerControlActivityNew office102() throws Exception {
         AirConditionerControlActivityNew a = Air.open(server, "qiye1", null);
         Air.tap(a, "办公楼一层");
         Air.tap(a, "102办公室");
+        return a;
+    }
+
+    @Test
+    public void sendsPowerModeFanTemperatureAndLocksToTheSelectedUnits() throws Exception {
+        AirConditionerControlActivityNew a = office102();
         for (int id : new int[]{R.id.jia, R.id.jia, R.id.ms, R.id.ms, R.id.fs}) a.findViewById(id).performClick();
         // The lock dialog opens here. sb_mode is toggled, then set applies the locks to the
         // pending command.
@@ -77,18 +85,39 @@
         assertEquals("1 22 2 1 1 0 1", String.join(" ", u.get("onOff").getAsString(), u.get("temp").getAsString(), u.get("mode").getAsString(),
                 u.get("wind").getAsString(), u.get("authority").getAsString(), u.get("modeSet").getAsString(), u.get("tempSet").getAsString()));
         assertTrue(Air.list(a).get(1), Air.list(a).get(1).contains("102办公室 | 设定 | 22℃"));
+    }
 
-        // Tapping 财务室 adds the unit that fails to answer to the selection, so submit now reports
-        // it instead of sending.
+    @Test
+    public void reportsTheSilentUnitAndSendsNothing() throws Exception {
+        AirConditionerControlActivityNew a = office102();
+        String before = unit(server, "1001", "2").get("temp").getAsString();
+        a.findViewById(R.id.jia).performClick();
+        a.findViewById(R.id.jia).performClick();
+        // Tapping 财务室 adds the unit that fails to answer to the selection, so submit reports
+        // it instead of sending, and 102办公室 keeps its stored temperature.
         Air.tap(a, "财务室");
         a.findViewById(R.id.relative_submit).performClick();
         AppHost.settle(1500);
         assertEquals("财务室通讯故障，指令未下发", dialog().split(" / ")[0]);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, unit(server, "1001", "2").get("temp").getAsString());
+    }
+
+    @Test
+    public void stopsAtThirtyTwoAndSendsTheCappedTemperature() throws Exception {
+        AirConditionerControlActivityNew a = office102();
+        a.findViewById(R.id.jia).performClick();
+        a.findViewById(R.id.jia).performClick();
+        assertEquals("22", ((TextView) a.findViewById(R.id.wdnum)).getText().toString());
         // Eleven more clicks from 22 would reach 33, but the value stops at 32 and a warning
         // dialog opens.
         for (int i = 22; i <= 32; i++) a.findViewById(R.id.jia).performClick();
         assertEquals("32", ((TextView) a.findViewById(R.id.wdnum)).getText().toString());
         assertTrue(dialog().startsWith("已达最高温度"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The capped value is what reaches the unit.
+        a.findViewById(R.id.relative_submit).performClick();
+        AppHost.settle(3500);
+        assertEquals("32", unit(server, "1001", "2").get("temp").getAsString());
+        assertTrue(Air.list(a).get(1), Air.list(a).get(1).contains("102办公室 | 设定 | 32℃"));
     }
 }
